The edit-profile screen asks "退出此次编辑？" before leaving only when a city was picked. Any other unsaved edit is dropped without warning when the back icon or the system back key is pressed. That includes a new nickname, sex, birthday, uploaded avatar, typed signature or changed hobbies. Leaving should ask for confirmation whenever something would actually be saved by the save label and differs from the profile the screen was opened with. It should still close at once when nothing was changed.

Today the decision to confirm rests on a single flag, `cityPicked`. It is set in `onActivityResult` when a non-empty city comes back. It is read in two places: the `R.id.iv_back` branch of `onClick`, and `onBackPressed`. Both show `showExitDialog()` when it is true and otherwise close immediately. Every other value the screen edits lives in package-visible fields: `headIcon`, `nickName`, `sex`, `birthday`, `address` and `hobbyBuilder`, plus the signature text in `etSignatre`. None of these ever reaches that decision. A user who renames themselves and then taps back loses the change with no prompt. The same happens with the sex, birthday or signature. The city is the only edit that is protected.

The rule for what counts as an edit is already written down in `submitUserInfo`. A value is sent only when it is non-empty. The signature is read from the edit text at submit time, and hobbies are sent only when `hobbyBuilder` is non-null and non-empty. The natural notion of "unsaved change" follows that rule, so that the dialog appears exactly when pressing save would have sent something new. On top of that, I compare against the `UserInfo` taken from the intent in `fillUserInfo`. Opening the screen and leaving without touching anything must not prompt. That case matters because `etSignatre` is pre-filled with the stored signature, so its text alone is never a sign of an edit.

I considered setting a second flag in each dialog listener, the way `cityPicked` is set. Those listeners are separate classes that receive the activity. They probably write `nickName`, `sex` and `birthday` directly, but changing them is outside this file. A flag also cannot notice typing in the signature field, which has no listener at all. Computing the answer on demand from the fields reads the same state that `submitUserInfo` reads. It needs no cooperation from the listener classes, and it also treats "changed back to the stored value" as no change. So I add a package-visible `hasUnsavedChanges()` and a small static `isChanged(edited, stored)`. The helper returns true only for a non-empty edited value that differs from the stored one.

`cityPicked` stays as it is and stays the first check. That keeps today's behaviour for a picked city unchanged, even when the picked city happens to equal the stored address. `address` is compared too, but that comparison is redundant with the flag, since `address` is only ever set together with it in the lines I see. The avatar is compared as `headIcon` against `userInfo.getHeadicon()`. `headIcon` is probably filled in after the upload succeeds, and it is only put into the profile when save is pressed, so a freshly uploaded avatar is unsaved until then.

Two examples show the difference. First, the stored nickname is "Tom" and the user confirms "Jerry" in the nickname dialog, so `nickName` is "Jerry". No city has been picked, so `cityPicked` is false. Today the back key calls `super.onBackPressed()` and the rename is lost. With the new lines, `isChanged("Jerry", "Tom")` is true and `showExitDialog()` appears. Second, the stored signature is "hi" and the user opens the screen and presses back. `nickName`, `sex`, `birthday`, `address` and `headIcon` are all null, `hobbyBuilder` is null, and `isChanged("hi", "hi")` is false. Both versions close at once.

Clearing the signature field does not count as a change. `submitUserInfo` never sends an empty signature, so such an edit could not be saved anyway, and prompting about it would be misleading. The same holds for every field because of the non-empty rule.

Some comparisons err toward asking. `birthDateText` is built without zero padding, e.g. "-3-5" for March 5th. If the stored birthday is padded, re-picking the same date probably counts as a change. Likewise, if the hobby dialog joins names in a different order or with a trailing separator, the same set may compare unequal to `userInfo.getHobby()`. An unnecessary confirmation is a much smaller cost than silently losing an edit, so I accept that rather than normalising formats I cannot be sure of.

One caller exercises `onBackPressed()` directly on the activity. If that ever happens without `fillUserInfo` having run, `userInfo` and `etSignatre` would be null. Today that path only reads `cityPicked`, so it works. To keep it working, `hasUnsavedChanges()` returns `cityPicked` when `userInfo` is null, which is exactly the old answer. It also skips the signature check when `etSignatre` is unbound. With the starting profile present, nothing else needs a guard, because `fillUserInfo` already dereferences `userInfo` unconditionally.

Beyond the new methods, three places change. The `iv_back` branch and `onBackPressed` both switch from `cityPicked` to `hasUnsavedChanges()`, and their comments no longer say the decision rests on the city alone. The field comment on `cityPicked` also changes, since it currently claims that while true both exits ask for confirmation, which now understates the rule. `showExitDialog` and its listeners stay as they are. The success path after saving is untouched, and it probably finishes the activity itself.

A test should pin down four cases. Back with no edits finishes the activity. Back after setting `nickName` to a value different from the stored one shows the dialog instead of finishing. Back after setting `nickName` to the stored value finishes. Back after typing a new signature shows the dialog. The existing behaviour for a picked city must also still hold.

@@ -101,8 +101,9 @@
     boolean[] hobbyChecked;
     private int cityPickRequestCode = 0x11;
     /**
-     * Set to true in onActivityResult after a non-empty city comes back; while true, both the back
-     * icon and the back key ask for confirmation before closing.
+     * Set to true in onActivityResult after a non-empty city comes back. It is one of the unsaved
+     * edits hasUnsavedChanges reports, so while true both the back icon and the back key ask for
+     * confirmation before closing.
      */
     boolean cityPicked;
     String headIcon, nickName, sex, birthday, address;
@@ -141,9 +142,9 @@
                 startActivityForResult(intent, cityPickRequestCode);
                 break;
             case R.id.iv_back:
-                // Whether to confirm depends only on cityPicked, so without a picked city the
+                // Whether to confirm depends on hasUnsavedChanges, so without any unsaved edit the
                 // activity closes at once.
-                if (cityPicked) {
+                if (hasUnsavedChanges()) {
                     showExitDialog();
                 } else {
                     finish();
@@ -343,6 +344,40 @@
         }
     }
 
+    /**
+     * Tells whether leaving now would drop an edit that submitUserInfo would send. It follows
+     * submitUserInfo's rule that only non-empty values are sent, and counts a value as changed only
+     * when it differs from what the starting UserInfo holds, so an untouched screen closes at once.
+     */
+    boolean hasUnsavedChanges() {
+        if (cityPicked) {
+            return true;
+        }
+        // Without the starting UserInfo there is nothing to compare against, so only the picked
+        // city counts, as before.
+        if (userInfo == null) {
+            return false;
+        }
+        if (isChanged(headIcon, userInfo.getHeadicon())
+                || isChanged(nickName, userInfo.getNickname())
+                || isChanged(sex, userInfo.getSex())
+                || isChanged(birthday, userInfo.getBirthday())
+                || isChanged(address, userInfo.getAddress())) {
+            return true;
+        }
+        // The signature field starts with the stored signature, so only a different non-empty
+        // text counts as an edit.
+        if (etSignatre != null
+                && isChanged(etSignatre.getEditableText().toString(), userInfo.getSignature())) {
+            return true;
+        }
+        return hobbyBuilder != null && isChanged(hobbyBuilder.toString(), userInfo.getHobby());
+    }
+
+    private static boolean isChanged(String edited, String stored) {
+        return !TextUtils.isEmpty(edited) && !edited.equals(stored);
+    }
+
     private void showExitDialog() {
         final NormalDialog dialog = new NormalDialog(this);
         dialog
@@ -360,8 +395,8 @@
     @Override
     public void onBackPressed() {
         // Mirrors the back-icon branch in onClick, so the system back key gets the same
-        // confirmation.
-        if (cityPicked) {
+        // confirmation whenever hasUnsavedChanges reports an edit.
+        if (hasUnsavedChanges()) {
             showExitDialog();
         } else
             super.onBackPressed();
